The two-month date picker cannot show a pair of months that spans a year boundary. When the right-hand month is January, the left calendar is given month 0. The header then reads only "1月", the middle separator is hidden, and the left calendar is not moved. Dates stored for December of the previous year are never loaded, so they cannot be marked or picked.

The left calendar should always show the month before the right one. For January that is December of the previous year, with the header showing both years. The month buttons should step through the year boundary in the same even way, and the forward button must never move past today's month.

Today the view keeps one year, `nian`, and one month, `yue`. The right calendar shows `yue` and the left calendar shows `yue-1`, both in year `nian`. Every caller of `viewDate` passes `(nian, yue, yue-1)`, and `jiashujuDB` filters on `Nian.eq(nian)` together with `Yue` equal to `yue` or `yue-1`. Nothing in that scheme can describe "December of last year next to January of this year". So whenever `yue` is 1 the left side gets month 0, and the code reacts by hiding things rather than showing the real previous month.

Take today as 10 January 2024, so `jinnian` 2024 and `jinyue` 1. The initial call is `viewDate(2024,1,0)`. The year header reads "2024年" and, because `yue2` is not in 1–12, the month header reads "1月" and `cl_zx` goes GONE, while `textView250` still says "0月". The first scroll block moves `calendarView2` to January 2024 and sets `cl_dibu1` VISIBLE. The second block checks `yue2>0&&yue1<=12`, which fails, so `calendarView1` is not scrolled and `cl_dibu1` is set GONE straight after being set visible.

That second block is also wrong on its own terms. It tests `yue1<=12` where `yue2` is meant, and it toggles `cl_dibu1` a second time, so in January the container the first block has just revealed is hidden again. The query then asks for months 1 and 0 of 2024, so marks for December 2023 are never read. A user whose history runs up to New Year sees one calendar's worth of January and nothing else.

The month buttons work around the gap rather than through it. The back button goes from `yue` 3 to 1, giving the lone-January view, and then jumps to 12 of the year before. The forward button in past years clamps with `Math.min(yue+2,12)`, so 11 goes to 12 rather than stepping on, and only 12 wraps to 2 of the next year. From 12 of `jinnian-1` that wrap lands on February of the current year even when `jinyue` is 1, which is a month in the future. The current-year branch is the only one that caps at `jinyue`.

The fix I want is a simple rule. The left month is always the month just before the right one, so its year is `nian-1` when `yue` is 1 and `nian` otherwise, and its month is 12 when `yue` is 1 and `yue-1` otherwise. I put that rule into two small private helpers, `zuoNian` and `zuoYue`. That way `viewDate`, `jiashujuDB` and any future reader compute it the same way instead of each spelling out `yue-1`.

With the pair fully determined by `(nian, yue)`, `viewDate` needs only those two values, so its signature becomes `viewDate(int nian,int yue1)`. It is private and called only from inside this class, so no other code depends on the three-argument form. All the range branches fall away because both months are now always 1–12. The header always shows "yue2月-yue1月" with `cl_zx` visible, and each calendar scrolls to its own year and month. `cl_dibu1` is made visible once instead of being toggled twice. I leave `cl_dibu2` untouched, because the current code never sets it and I have no reason to change its layout default.

For the year header I show "2023年-2024年" when the pair spans two years and keep the plain "nian年" otherwise. I considered leaving the header alone and putting the year into `textView250`, but that label is a bare month caption under one calendar. The top header is where the user reads which period is on screen, so a two-year range belongs there. Outside January the header text is exactly what it was.

The query has to change shape, not just its values. A top-level `where(Nian.eq(nian))` ANDed with an OR on `Yue` cannot express two different years. Instead I take the `QueryBuilder`, build `qb.and(Nian.eq(nian), Yue.eq(yue))` and `qb.and(Nian.eq(zuoNian), Yue.eq(zuoYue))`, and pass both to `whereOr`. Each month is then matched on its own year. For any `yue` above 1 this returns exactly the rows the old query returned, because both branches carry `Nian.eq(nian)`. Only January gains the December rows of the year before. This needs the greenDAO `QueryBuilder` import, from the library the DAO already comes from.

The back-month button becomes a plain two-month step with wraparound. Above 2 it subtracts 2. Otherwise it goes to the previous year with `yue+10`, so 2 becomes 12 and 1 becomes 11. From March the user now sees December–January and then October–November, instead of lone January followed by November–December. This button can move from the current year into the one before, where `yue` may lie past `jinyue`. The year-back button already calls `pdND` after the same kind of move, so I add the call here too. That way `imageView17` is greyed whenever the forward-year button would refuse.

The forward-month button in past years also becomes a plain two-month step. Up to 10 it adds 2. Above that it moves to the next year with `yue-10`, so 11 becomes 1 and 12 becomes 2. After the step, if the year has reached `jinnian` and `yue` is past `jinyue`, it is pulled back to `jinyue`. In the example, `nian` 2023 and `yue` 12 now give 2024 and 1, not 2024 and 2. With `nian` 2022 and `yue` 11 the old code went to 12 of 2022 and the new code goes to 1 of 2023, showing December 2022 and January 2023. The current-year branch keeps its existing cap and only switches to the two-argument call. `pdND` still runs after either branch.

The year buttons only swap to the new call. Their conditions and arrow handling stay as they are. Going forward a year with `yue` 1 now lands on December of the old year beside January of the new one, which the unchanged forward-year check already allows only when January is on or before today. The `jyView` and `pdND` conditions look only at `nian`, `yue` and `ri`, with `yue` the right-hand month, so their meaning does not move.

Several edge cases need checking. `scrollToCalendar` is still given `ri`, today's day. December has 31 days, so moving the left calendar to December never asks for a day that month lacks, and the short-month behaviour for other months is as before. `jiashujuDB` is public and still reads the fields, so calling it from outside keeps working and now also picks up the cross-year month. `biaoji` copies the clicked calendar's own year into the `searchIm*` fields, so a December click should probably report the previous year correctly without any change there. That is worth confirming on a device.

Several comments describe the January gap as intended: the class header, the note before the initial `viewDate`, the back-button and forward-button notes, the `viewDate` doc and the query note. Each is rewritten to describe the new pairing, so none of them still promises a month 0.

A test should pin the helper mapping: 1 gives December of the year before, and 2 through 12 give the previous month of the same year. It should pin the back button from 3, 2 and 1, giving 1, 12 of the previous year and 11 of the previous year. It should pin the past-year forward button from 10, 11 and 12, giving 12, 1 of the next year and 2 of the next year. It should check the cap when 12 of `jinnian-1` steps forward with `jinyue` 1. Finally, it should verify that with `yue` 1 the query returns stored rows from both December of `nian-1` and January of `nian`, and nothing from December of `nian`.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-month date picker: calendarView1 shows month yue-1 and calendarView2 shows month
- * yue of year nian, starting from today's date as returned by DateUtil.getDateFormatZhu(). The
+ * Drives a two-month date picker: calendarView2 shows month yue of year nian and calendarView1 the
+ * month before it, which for January is December of year nian-1, starting from today's date as
+ * returned by DateUtil.getDateFormatZhu(). The
  * year and month buttons change nian and yue. viewDate then redraws the header and scrolls both
  * calendars, and jiashujuDB marks the dates stored in SaveIMDateBean rows for those two months,
  * while jyView and pdND swap the arrow drawables. A click on a marked date is copied into the
@@ -30,6 +31,8 @@
 import com.telvolin.post.greendao.SaveIMDateBeanDao;
 import com.telvolin.post.util.DateUtil;
 import com.telvolin.post.util.MLog;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.HashMap;
 import java.util.List;
@@ -140,10 +143,9 @@
             yue = DateUtil.getDateFormatZhu()[1];//当前的月
             ri = DateUtil.getDateFormatZhu()[2];//当前的日
 
-            // Shows today's month on the right and the previous month on the left; in January the
-            // left month is 0 and viewDate shows only January. biaoji then attaches the click
-            // listeners.
-            viewDate(jinnian,jinyue,jinyue-1);
+            // Shows today's month on the right and the month before it on the left, which in
+            // January is December of the previous year. biaoji then attaches the click listeners.
+            viewDate(jinnian,jinyue);
             jiashujuDB();
             biaoji();
 
@@ -167,7 +169,7 @@
                 @Override
                 public void onClick(View v) {
                     nian=nian-1;
-                    viewDate(nian,yue,yue-1);
+                    viewDate(nian,yue);
                     jyView();
                     pdND();
                 }
@@ -182,15 +184,15 @@
                     boolean is=nian<jinnian-1||(nian==jinnian-1&&(yue<jinyue||(yue==jinyue&&ri<=jinri)));
                     if (is){
                         nian=nian+1;
-                        viewDate(nian,yue,yue-1);
+                        viewDate(nian,yue);
                         jyView();
                     }
                 }
             });
 
-            // Steps back two months; at yue 2 or below it goes to December of the previous year.
-            // From yue 3 it lands on 1, where only January is shown, and the next press goes to
-            // months 11–12 of the year before.
+            // Steps back two months, wrapping into the previous year: yue 3 goes to 1 (December
+            // of the year before beside January), yue 2 to 12 and yue 1 to 11 of the year before.
+            // pdND then greys imageView17 if the new month lies past today's in the year before.
             ll_selectdate_yue_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,27 +200,33 @@
                         yue=yue-2;
                     }else {
                         nian=nian-1;
-                        yue=12;
-                    }
-                    viewDate(nian,yue,yue-1);
+                        yue=yue+10;
+                    }
+                    viewDate(nian,yue);
                     jyView();
+                    pdND();
                 }
             });
 
             ll_selectdate_yue_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In past years the pair steps forward two months (at most to 12), and from 12
-                    // it moves to the next year with yue 2. In the current year it is capped at
-                    // jinyue: with jinyue 7, yue 4 becomes 6, then 7, then stays at 7.
+                    // In past years the pair steps forward two months, wrapping into the next
+                    // year: 11 moves to 1 (December beside January) and 12 to 2. It never passes
+                    // today's month: from 12 of jinnian-1 with jinyue 1 it lands on 1 of jinnian.
+                    // In the current year it is capped at jinyue: with jinyue 7, yue 4 becomes 6,
+                    // then 7, then stays at 7.
                     if(nian<jinnian){
-                        if (yue<12){
-                            yue=Math.min(yue+2,12);
+                        if (yue<=10){
+                            yue=yue+2;
                         }else {
                             nian=nian+1;
-                            yue=2;
+                            yue=yue-10;
                         }
-                        viewDate(nian,yue,yue-1);
+                        if (nian==jinnian&&yue>jinyue){
+                            yue=jinyue;
+                        }
+                        viewDate(nian,yue);
                         jyView();
                     }else{
                         if (yue<jinyue){
@@ -228,7 +236,7 @@
                                 yue = yue + 1;
                             }
                         }
-                        viewDate(nian,yue,yue-1);
+                        viewDate(nian,yue);
                         jyView();
                     }
                     // pdND runs after either branch, so moving into the year before today's can
@@ -324,45 +332,46 @@
     }
 
     /**
-     * yue1 is the right month (calendarView2) and yue2 the left one (calendarView1); a month
-     * outside 1–12 is left out of the header and its calendar is not scrolled. Example: yue1 1 and
-     * yue2 0 give the header 1月 with cl_zx hidden, while textView250 still reads 0月.
-     */
-    private void viewDate(int nian,int yue1,int yue2){
-        tv_selectdate_nian.setText(nian+"年");
-        if (yue2>0&&yue2<=12) {
-            if (yue1>0&&yue1<=12) {
-                tv_selectdate_yue.setText(yue2 + "月-" + yue1 + "月");
-                cl_zx.setVisibility(View.VISIBLE);
-            }else{
-                tv_selectdate_yue.setText(yue2 + "月");
-                cl_zx.setVisibility(View.GONE);
-            }
+     * yue1 is the right month (calendarView2) in year nian; the left one (calendarView1) is the
+     * month before it, which for January is December of the year before. Example: nian 2024 and
+     * yue1 1 give the headers 2023年-2024年 and 12月-1月, with calendarView1 on December 2023.
+     */
+    private void viewDate(int nian,int yue1){
+        int nian2=zuoNian(nian,yue1);
+        int yue2=zuoYue(yue1);
+        if (nian2==nian){
+            tv_selectdate_nian.setText(nian+"年");
         }else{
-            tv_selectdate_yue.setText(yue1 + "月");
-            cl_zx.setVisibility(View.GONE);
-        }
+            tv_selectdate_nian.setText(nian2+"年-"+nian+"年");
+        }
+        tv_selectdate_yue.setText(yue2 + "月-" + yue1 + "月");
+        cl_zx.setVisibility(View.VISIBLE);
 
         textView250.setText(yue2 + "月");
         textView251.setText(yue1 + "月");
 
-        if (yue1>0&&yue1<=12) {
-            // Each calendar is moved to day ri of its month before jiashujuDB reloads the marks
-            // for the new nian and yue.
-            calendarView2.scrollToCalendar(nian, yue1, ri,true,false);
-            cl_dibu1.setVisibility(View.VISIBLE);
-        }else{
-            cl_dibu1.setVisibility(View.GONE);
-        }
-
-        if (yue2>0&&yue1<=12) {
-            calendarView1.scrollToCalendar(nian, yue2, ri,true,false);
-            cl_dibu1.setVisibility(View.VISIBLE);
-        }else{
-            cl_dibu1.setVisibility(View.GONE);
-        }
+        // Each calendar is moved to day ri of its own month and year before jiashujuDB reloads
+        // the marks for both months.
+        calendarView2.scrollToCalendar(nian, yue1, ri,true,false);
+        calendarView1.scrollToCalendar(nian2, yue2, ri,true,false);
+        cl_dibu1.setVisibility(View.VISIBLE);
         jiashujuDB();
 
+    }
+
+    /**
+     * Year of the left-hand month paired with right-hand month yue of year nian: the same year,
+     * or the year before when yue is January.
+     */
+    private int zuoNian(int nian,int yue){
+        return yue>1?nian:nian-1;
+    }
+
+    /**
+     * Left-hand month paired with right-hand month yue: yue-1, or December when yue is January.
+     */
+    private int zuoYue(int yue){
+        return yue>1?yue-1:12;
     }
 
     /**
@@ -413,13 +422,13 @@
     //加载数据库的数据
     public void jiashujuDB(){
         //查询每月有时间的数据
-        List<SaveIMDateBean> listsnb = saveIMDateBeanDao.queryBuilder()
-                .where(SaveIMDateBeanDao.Properties.Nian.eq(nian))
-                .whereOr(SaveIMDateBeanDao.Properties.Yue.eq(yue), SaveIMDateBeanDao.Properties.Yue.eq(yue -1))
+        QueryBuilder<SaveIMDateBean> qb = saveIMDateBeanDao.queryBuilder();
+        List<SaveIMDateBean> listsnb = qb
+                .whereOr(qb.and(SaveIMDateBeanDao.Properties.Nian.eq(nian), SaveIMDateBeanDao.Properties.Yue.eq(yue)),
+                        qb.and(SaveIMDateBeanDao.Properties.Nian.eq(zuoNian(nian,yue)), SaveIMDateBeanDao.Properties.Yue.eq(zuoYue(yue))))
                 .list();
-        // The query keeps rows whose Nian equals nian and whose Yue is yue or yue-1, the two
-        // months on screen; greenDAO ANDs the whereOr group with the where condition. For yue 1
-        // the second test looks for month 0, so only January rows come back.
+        // The query keeps rows for the two months on screen, each matched on both its own year
+        // and its month, so for yue 1 the left month is December of the year before.
         MLog.i("SearchDateView--jiashujuDB--listsnb.size():"+listsnb.size());
         for (int i = 0; i < listsnb.size(); i++) {
             // Each row becomes a scheme Calendar in the main_black color with empty text; rows
